The theme form in the app settings only offers Light and Dark. Until one has been picked, neither row is selected, so the form does not say what is in effect. Once one has been picked, there is no way back to having no choice. Offer a "Default" choice that is shown as selected when no theme is stored and that clears the stored theme when picked. It must not appear selected while the preferences are still loading. The rows should also work as a proper radio group: tappable across their full width, comfortably tall, and exposed as radio buttons to accessibility services.

The theme form builds its rows from two pairs, `THEME_LIGHT` and `THEME_DARK`, and marks a row as selected when the value under `THEME_KEY` equals that row's theme. That leaves one ordinary state without a row, namely preferences that hold no `THEME_KEY` at all. A user who has never picked a theme sees two empty radio buttons. A tap on either row writes the key, and nothing in this form ever removes it, so the state the user started from cannot be reached again here.

I want the absent key to be a choice of its own. The options become a small private list in which a null theme stands for "Default", followed by Light and Dark in their present order. Picking Default removes `THEME_KEY` from the store, and picking either of the others writes the same value as today. I prefer this to a new stored value such as a third theme constant, because every reader of the store would then have to understand a value it has never met. An absent key is something readers must already cope with, since it is the state before the first choice.

The label is deliberately just "Default". What the app theme does without a stored value is decided where the theme is applied, and it probably follows the system setting, but that still has to be checked. A label like "System" would promise that behaviour from the wrong place. "Default" stays correct whatever the fallback is.

The null theme brings one trap. `preferences` starts as null until the DataStore first emits, and the present expression is `preferences.value?.get(THEME_KEY) == theme`. With a null theme, that expression would be true before anything has loaded, because the safe call yields null and null equals null. A user with Dark stored could then see Default selected for a moment before the selection moves to Dark. The selection test therefore has to separate "not loaded yet" from "loaded, and no theme stored". I do the comparison inside a `let` on the loaded preferences and fall back to false, so no row is selected until the first emission, just as now.

Two inputs show the difference. With loaded preferences that contain no `THEME_KEY`, the lookup gives null. Today null is compared with `THEME_LIGHT` and then with `THEME_DARK`, both comparisons are false, and no row is selected. With the new rows, the first comparison is null against null, so Default is selected and the other two are not. With `THEME_DARK` stored, Dark is selected both before and after the change. A tap on Default then removes the key, the store emits preferences without it, and the selection moves to Default.

The write still goes through `scope.launch` and `dataStore.edit`, and the selection shown still comes back through the collected preferences instead of local state. Tapping Default when the key is already absent removes nothing and does no harm. If the store ever held a value that is neither light nor dark, no row would be selected, which matches the present behaviour, and a tap on any row would repair it.

With three rows, the form should also behave as the radio group it looks like. At present each `Row` is only as wide as its button and label, and `selectable` is given no role, so accessibility services are not told that the row is a radio button. I move the row into a private composable that fills the width, passes `Role.RadioButton` and adds vertical padding inside the selectable area, so that the padding counts towards the touch target. A `Column` with `selectableGroup` around the rows tells those services that the options belong together.

That wrapping has a visible side effect. The rows become a single child of the `FormScreen` content, so any spacing `FormScreen` puts between its children no longer falls between the rows, and the vertical padding takes over that job. The layout is therefore worth a look on a device. The signature of `AppSettingsScreen` does not change, and the stored light and dark values stay as they are, so callers and saved preferences are unaffected.

A Compose test should pin down four cases. Nothing is selected before the first emission, and Default alone is selected for loaded preferences without the key. Dark alone is selected when `THEME_DARK` is stored. Finally, tapping Default after Dark leaves the store without `THEME_KEY`, instead of with some placeholder value under it.

@@ -1,13 +1,18 @@
 /*
  * Two settings forms built on FormScreen. The theme form reads the preferences DataStore as state
- * and writes the chosen theme back to it, so anything collecting the same store, such as the app
- * theme, follows the change. The passcode form checks two text fields locally and, when they pass,
+ * and writes the chosen theme back to it, or removes the stored theme when the default is chosen, so
+ * anything collecting the same store, such as the app theme, follows the change.
+ * The passcode form checks two text fields locally and, when they pass,
  * stores the passcode in the passcode SharedPreferences before calling onBack with null.
  */
 package com.bw88.wallet.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.edit
 import com.bw88.wallet.R
 import com.bw88.wallet.lib.AppSingleton
@@ -27,6 +34,9 @@
 import com.bw88.wallet.ui.theme.THEME_KEY
 import com.bw88.wallet.ui.theme.THEME_LIGHT
 import kotlinx.coroutines.launch
+
+// The theme rows in display order. A null theme means that no theme is stored.
+private val themeOptions = listOf(null to "Default", THEME_LIGHT to "Light", THEME_DARK to "Dark")
 
 @Composable
 fun AppSettingsScreen(onBack: (Map<String, Any>?) -> Unit) {
@@ -36,19 +46,41 @@
     val preferences = dataStore.data.collectAsState(initial = null)
     FormScreen(stringResource(R.string.appSettings), onBack) {
         Text("Theme")
-        listOf(THEME_LIGHT to "Light", THEME_DARK to "Dark").forEach { (theme, label) ->
-            val selected = preferences.value?.get(THEME_KEY) == theme
-            // Selecting a row launches a coroutine that writes the theme key; the selection shown
-            // comes back through the collected preferences, not from local state.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.selectable(selected) { scope.launch { dataStore.edit { it[THEME_KEY] = theme } } }
-            ) {
-                // onClick is null because the whole row handles selection through selectable.
-                RadioButton(selected = selected, onClick = null)
-                Text(label)
+        Column(modifier = Modifier.selectableGroup()) {
+            themeOptions.forEach { (theme, label) ->
+                // Preferences that have not loaded yet must not pass for "no theme stored".
+                val selected = preferences.value?.let { it[THEME_KEY] == theme } ?: false
+                // Selecting a row launches a coroutine that writes or removes the theme key; the
+                // selection shown comes back through the collected preferences, not from local state.
+                ThemeOptionRow(label, selected) {
+                    scope.launch {
+                        dataStore.edit { stored ->
+                            if (theme == null) {
+                                stored.remove(THEME_KEY)
+                            } else {
+                                stored[THEME_KEY] = theme
+                            }
+                        }
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun ThemeOptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The padding comes after selectable so that it belongs to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp)
+    ) {
+        // onClick is null because the whole row handles selection through selectable.
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
     }
 }
 
